The short names for the four GPAY channels are kept in two independent places, and the shared lookup that screens read can be altered or replaced by any code in the app. If the two ever disagree, the products page opens under one short name while the channel that gets created carries another. There should be one dependable set of short names, with today's values unchanged.

The table channelNames maps each GPAY name to a short name, and its comment says those values are what createChannel passes to GPayMethod. That is only true by coincidence. Each of the four GPAY cases passes its own string literal, so the table and the switch are two separate statements of the same fact. The table is also a public static HashMap with no final on it, so any class can put a new value into it or point the field at another map, and the switch never notices.

This matters because callers use both sides. MultiPaymentDialog hands channelNames.get(item.code) to GPayProductsActivity.start, while PaymentFlow and ChannelProductsActivity go through createChannel. Take "GPAY_EPIN": today the table and the literal both give "mobilOdeme". If some code ran channelNames.put("GPAY_EPIN", "epin"), the dialog would pass on "epin" while createChannel would still build the method with "mobilOdeme". I know of no code that does this, so it is a latent fault, but nothing in the present lines prevents it or reveals it.

I want the table to be the only source, so the GPAY cases ask channelNames for the name they are switching on. Going the other way, with string constants shared by the table and the switch, would remove the duplicate literals but leave the table open to change, so the two could still part. Reading from the table alone is not enough either, because a stray write would then reach the payment method as well. So I also make the field final and wrap the map as unmodifiable. After that the put above throws UnsupportedOperationException at the line that attempts it, and both routes keep giving "mobilOdeme".

The field's declared type has to become Map, since an unmodifiable wrapper is not a HashMap. The calls I know of use only get and entrySet, which Map offers with the same types, so they compile as they are. Any code that stores the field in a HashMap variable or writes to it would stop compiling or start throwing, and that still has to be checked across the program. I keep a HashMap of the same capacity, filled in the same sequence, underneath the wrapper, so a loop over the entries sees them as it does now. I leave the order alone because nothing here calls for a different one. A lookup for an unknown code still returns null.

Inside the switch the lookup cannot miss: each of the four case labels is a key of the table, and the table is filled in the static block before createChannel can run. The lists taken from the manager's response stay paired with the same cases. A test should pin the four pairs, "GPAY_HAVALE" to "havale", "GPAY_GPAY" to "gpay", "GPAY_KREDIKARTI" to "krediKarti" and "GPAY_EPIN" to "mobilOdeme", and check that writing to the table throws. If GPayMethod exposes its short name, which I still have to check, the test should also compare it with the table for every key, with a response loaded first.

@@ -16,7 +16,9 @@
 import com.galtavik.happy.module.billing.coin.pre.methods.GoogleMethod;
 import com.galtavik.happy.module.billing.coin.pre.methods.PayTmMethod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Channel Factory
@@ -26,14 +28,17 @@
 
     /**
      * The keys are the GPAY names that createChannel accepts, and the values are the short names
-     * it passes to GPayMethod.
+     * it passes to GPayMethod. This is the only place the short names are defined, and the map is
+     * read-only: an attempt to change it throws UnsupportedOperationException.
      */
-    public static HashMap<String, String> channelNames = new HashMap<>(4);
+    public static final Map<String, String> channelNames;
     static {
-        channelNames.put("GPAY_HAVALE", "havale");
-        channelNames.put("GPAY_GPAY", "gpay");
-        channelNames.put("GPAY_KREDIKARTI", "krediKarti");
-        channelNames.put("GPAY_EPIN", "mobilOdeme");
+        HashMap<String, String> names = new HashMap<>(4);
+        names.put("GPAY_HAVALE", "havale");
+        names.put("GPAY_GPAY", "gpay");
+        names.put("GPAY_KREDIKARTI", "krediKarti");
+        names.put("GPAY_EPIN", "mobilOdeme");
+        channelNames = Collections.unmodifiableMap(names);
     }
 
     public static PaymentChannel createChannel(Context context, String name) {
@@ -42,16 +47,20 @@
         switch (name) {
             case "GPAY_HAVALE":
                 return new GPayMethod(context,
-                        PaymentChannelManager.getInstance().response.gpayHavales, "havale");
+                        PaymentChannelManager.getInstance().response.gpayHavales,
+                        channelNames.get(name));
             case "GPAY_KREDIKARTI":
                 return new GPayMethod(context,
-                        PaymentChannelManager.getInstance().response.gpayKredis, "krediKarti");
+                        PaymentChannelManager.getInstance().response.gpayKredis,
+                        channelNames.get(name));
             case "GPAY_EPIN":
                 return new GPayMethod(context,
-                        PaymentChannelManager.getInstance().response.gpayMobilOdemes, "mobilOdeme");
+                        PaymentChannelManager.getInstance().response.gpayMobilOdemes,
+                        channelNames.get(name));
             case "GPAY_GPAY":
                 return new GPayMethod(context,
-                        PaymentChannelManager.getInstance().response.gpayInfos, "gpay");
+                        PaymentChannelManager.getInstance().response.gpayInfos,
+                        channelNames.get(name));
             case "GOOGLE":
                 return new GoogleMethod();
             case "PAYTM":
